The reset-account screen is awkward to use from the keyboard and gives poor feedback. Pressing the keyboard's done key does nothing, so the user has to reach for the submit button. The typed address is not trimmed, so a stray trailing space, for example from autocomplete, makes a valid address fail. An empty field gets the same "check your email id" toast as a malformed one. Problems, including the server's rejection text, only flash up as toasts instead of appearing on the field being corrected. The keyboard also stays open behind the progress dialog. The form should submit from the keyboard, ignore surrounding spaces, say when the address is missing, and show these problems on the email field.

Today the only way to submit is the click listener on `resetSubmitBtn`. It reads `resetEmailIdEditText.getText().toString()` as typed and passes it to `StaticData.isEmailValid`. If the address is valid and `NetworkCheck.isConnected` passes, it shows a non-cancelable `ProgressDialog` and posts the address as `emailid`. Otherwise it shows a short toast. The comment above the read states plainly that the text is not trimmed. Nothing listens for the keyboard's action key, so on a form with a single field the natural gesture of typing the address and pressing done has no effect.

Validation feedback is also weak. An empty field and a malformed address both end up in the same else branch, with the toast "Please check your email id". A toast disappears after a moment and is not tied to the field. When the server answers with a `success` other than "true", its `error` text also goes to a short toast. The user then has to remember what it said while fixing the address.

The leading and trailing whitespace problem is the most concrete one. Suppose the user enters an address with a trailing space, which soft keyboards often add after a suggestion. The current code hands that string, space included, to `StaticData.isEmailValid`. The helper lives outside this class, but a typical pattern check probably rejects the trailing space, so the user sees "Please check your email id" for an address that looks correct on screen. With the new lines the string is trimmed first. The same input then validates and is posted as `emailid` without the space. The server receives the same parameter name with a cleaner value, so nothing it relies on changes.

For keyboard submission I could move the whole body of `onClick` into a separate method and call it from both listeners. The simpler option is to keep the submit logic where it is and have the editor action call `resetSubmitBtn.performClick()`. The button already has a click listener and is therefore clickable, so `performClick` runs exactly the same code. That keeps one path for validation, the connectivity check and request building, and it leaves the request lines untouched. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener reacts to that action id, or to an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. Any other action returns false so default handling continues. If the layout declares the field as multi-line, the action key would insert a newline instead. For an email field that is probably not the case, but it should be checked when the layout is next touched.

Could the editor action cause a double submission? While a request is in flight, the non-cancelable progress dialog is shown. Being a modal window, it takes input focus, so neither the button nor the field's editor action can be triggered until a listener dismisses it. The comment on `setCancelable(false)` already relies on this for taps. The same reasoning covers the keyboard path, so no extra guard is needed.

For feedback I use `EditText.setError` through a small helper, `showEmailError`. It sets the message on the field, requests focus and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Bringing the keyboard back matters most for the server-rejection case. By then the keyboard has been hidden for the progress dialog, and after a rejection the user will almost always edit the address. The helper checks the `InputMethodManager` for null before using it, in the defensive style Android code usually takes with system services.

An empty field now gets its own message. After trimming, a length of zero shows "Please enter your email id" on the field, and `isEmailValid` is never called. A whitespace-only entry therefore counts as empty, not as malformed. An address that is present but fails `isEmailValid` still gets the existing wording, "Please check your email id", now on the field instead of in a toast. The connectivity failure stays a toast with its text unchanged. That problem has nothing to do with the field, so an error icon on the address would mislead.

Errors should clear once the user starts correcting. The framework clears a `setError` message on hardware key input, but soft-keyboard commits probably do not reliably trigger that. So I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is currently set. The other two callbacks stay empty. The check avoids needless calls on every keystroke when no error is shown.

Just before the progress dialog is created, `hideKeyboard` closes the soft keyboard using the field's window token. Otherwise the keyboard stays up behind a dialog that blocks typing anyway, hides part of the screen and serves no purpose.

In the success listener, the non-"true" branch now calls `showEmailError(response.getString("error"))` instead of the toast. A rejection of a reset request is probably about the address, such as an unknown account, so showing it on the field where the fix happens fits. The existing comment about a missing `error` key stays true. `getString` still throws `JSONException`, the catch still only prints it, and the dialog is still dismissed before parsing. The "true" branch, with its long toast of `message`, the start of `Login_Activity` and `finish()`, is unchanged. The network error listener is also unchanged, keeping its "Connection slow" toast.

The class header comment describes the submit handler and the listeners, so it has to change. It should mention that the button and the done action share the submit handler, that the address is trimmed and checked for presence and format with the result shown on the field, that the keyboard is hidden before the dialog appears, and that a server rejection lands on the field. The comment above the read of the text claimed the value is not trimmed. I replace it with one explaining why it is trimmed now.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the action listener, and `InputMethodManager` for showing and hiding the keyboard. All of them are platform classes, so no new library is involved. No public or protected names change. The login screen keeps starting this activity with a plain intent, and the account test keeps reaching it from the login screen exactly as before.

A test should pin down several things. A whitespace-only entry sets the "Please enter your email id" error on the field and sends no request. An entry with surrounding spaces is posted trimmed. Triggering the done action on the field behaves exactly like clicking the button. A response with `success` "false" puts its `error` text on the field, and typing afterwards clears it. It should also confirm that the offline case still shows the connectivity toast and leaves the field without an error.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to send an account reset link to an email address. The submit handler checks the
- * email format and connectivity, shows a blocking progress dialog, and posts the address. The
- * success listener dismisses the dialog, and on a "true" success flag opens the login screen and
- * finishes. The error listener dismisses the dialog and shows a toast.
+ * Asks the server to send an account reset link to an email address. The submit handler, run from
+ * the button or the keyboard's done action, trims the address, checks that it is present and well
+ * formed (showing problems on the field itself), checks connectivity, hides the keyboard, shows a
+ * blocking progress dialog, and posts the address. The success listener dismisses the dialog, and
+ * on a "true" success flag opens the login screen and finishes; otherwise the server's error text
+ * is shown on the field. The error listener dismisses the dialog and shows a toast.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,12 +76,17 @@
             @Override
             public void onClick(View view) {
 
-                // The text is not trimmed, so surrounding spaces go to StaticData.isEmailValid as
-                // typed.
-                String emailId = resetEmailIdEditText.getText().toString();
-                if (StaticData.isEmailValid(emailId)) {
+                // Surrounding spaces are dropped, so an address auto-completed or pasted with a
+                // trailing space still validates and is posted without it.
+                String emailId = resetEmailIdEditText.getText().toString().trim();
+                if (emailId.length() == 0) {
+                    showEmailError("Please enter your email id");
+                } else if (StaticData.isEmailValid(emailId)) {
 
                     if (NetworkCheck.isConnected(context)) {
+
+                        // The keyboard would otherwise stay open behind the progress dialog.
+                        hideKeyboard();
 
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("Sending Account Reset Link");
@@ -104,11 +116,70 @@
                     }
 
                 } else {
-                    Toast.makeText(context, "Please check your email id", Toast.LENGTH_SHORT).show();
+                    showEmailError("Please check your email id");
                 }
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the button does.
+        resetEmailIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetEmailIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    resetSubmitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A shown error is cleared as soon as the address is edited again.
+        resetEmailIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (resetEmailIdEditText.getError() != null) {
+                    resetEmailIdEditText.setError(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the message on the email field itself, moves focus there and brings the keyboard
+     * back so the address can be corrected straight away.
+     */
+    private void showEmailError(String message) {
+        resetEmailIdEditText.setError(message);
+        resetEmailIdEditText.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(resetEmailIdEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard opened for the email field.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(resetEmailIdEditText.getWindowToken(), 0);
+        }
     }
 
     // Create an error listener
@@ -150,8 +221,9 @@
                             finish();
                         } else {
                             // A failure response is expected to carry its text in "error"; without
-                            // that key the catch only prints the exception.
-                            Toast.makeText(context, response.getString("error"), Toast.LENGTH_SHORT).show();
+                            // that key the catch only prints the exception. The rejection most
+                            // likely concerns the address, so it is shown on the field.
+                            showEmailError(response.getString("error"));
                         }
                     }
 
